The subscription screen state can say that the action button is shown or that it is hidden, and nothing in between. A screen that wants to keep the button in place but make it temporarily unpressable has no way to express that, so it must hide the button or leave it live. Let the state also carry whether the button can be pressed. A hidden button must never count as pressable. States built the way they are today should have a pressable button whenever it is visible. Equality, the hash and the printed form should all reflect the new value.

The model holds actionBtnVisible and actionText, and those two values are everything it says about the action button. A caller passing true for visibility gets a button with a label, and a caller passing false gets none. The missing case is a button that stays on screen with its text but does not accept a press, which is what a screen usually wants while an action is pending or not yet allowed. Hiding the button for that moment makes the layout jump, and leaving it live invites a second press.

The consuming side already hints at the gap. The fragment's binding reads actionBtnVisible into a variable called canEnableActionButton, so visibility is the only thing it has to go on for either meaning. I want the model to state the second fact separately and leave actionBtnVisible meaning exactly what it means now, because that binding depends on it.

I considered turning visibility into a three-valued state, with hidden, inactive and active as its cases. That would be tidy on paper, but actionBtnVisible is a public boolean field that the binding reads directly, so changing its type breaks a reader for no gain. A separate public final boolean, actionBtnEnabled, fits the other fields and costs existing readers nothing. Encoding the inactive case in actionText, for instance as an empty label, would lose the text, which is precisely what should stay on screen.

Two independent booleans do allow one meaningless combination: a hidden button that is pressable. Stored as given, two states with a hidden button could differ only in a value nobody can observe on screen, and they would then compare unequal. So the constructor stores the conjunction of visibility and the requested value. With visibility false, the field is false whatever was asked for, and a reader can trust it without checking visibility first.

Construction has to stay compatible. The list mapper builds this class, most likely through the present constructor with its two booleans, list and two strings. I keep that signature and have it delegate to a longer one with true as the last argument. Putting the new parameter at the end, away from actionBtnVisible, also avoids two adjacent booleans that are easy to swap. The null check on vehicleName sits in the longer constructor, so both routes go through it, and items and actionText remain unchecked as they are now.

Take showEmptyView false, the same list, actionBtnVisible true, the name "Van" and the text "Renew". Today, one state meant for a live button and one meant for a waiting button come out of identical arguments and are equal, so anything comparing them sees no change. With the new argument, the first has actionBtnEnabled true and the second false, and equals returns false for the pair. If actionBtnVisible is false instead, passing true or false for the new argument stores false both times, and the two states are equal.

The hash must take in the same value, or it would ignore something equality now considers. Currently actionText.hashCode() is added straight to withBtnVisible. I put one more step in front of that, adding 0 or 1 and multiplying by 31 in the same manner as visibility. If withBtnVisible is 97092, today's result is 97092 plus the text's hash; the new base is 3009852 for an inactive button and 3009883 for an active one. Hash numbers therefore change for every state, including those built the old way, which only matters if somebody keeps them beyond the running process, and that would be unusual for screen state.

The printed form gains isActionBtnEnabled between isActionBtnVisible and actionTxt. For the waiting button above it reads isActionBtnVisible=true, isActionBtnEnabled=false, and then the actionTxt label. I follow the is-prefixed spelling of its neighbour, and the comment warning about labels that differ from field names has to cover the new one too. A log search that expects actionTxt directly after the visibility value would need adjusting. The opening comment also says equality covers five values, which becomes six.

A test should pin four things: the existing constructor gives an enabled button when visible and a disabled one when hidden; a visible button can be built disabled with its text intact; two visible states differing only in this value are unequal; and two hidden ones are equal with the same hash. The model on its own does not change what the user sees, since the layout still has to read actionBtnEnabled and apply it to the button. That is a follow-up outside this class, and until it happens the screen should probably behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for a vehicle's subscriptions: the vehicle name, the list rows, whether
- * to show the empty view, and whether and with what text to show the action button. Equality
- * covers all five values, so two states built from the same inputs compare equal and hash alike.
+ * to show the empty view, whether and with what text to show the action button, and whether that
+ * button can be pressed. Equality covers all six values, so two states built from the same inputs
+ * compare equal and hash alike.
  */
 package app.subscription.ui;
 
@@ -25,10 +26,27 @@
     public final String actionText;
 
     /**
+     * Whether the action button should accept presses. Always false when actionBtnVisible is
+     * false, so readers need not check visibility first.
+     */
+    public final boolean actionBtnEnabled;
+
+    /**
+     * Builds a state whose action button can be pressed whenever it is visible.
+     */
+    public SubscriptionUIModel(boolean showEmptyView, ArrayList items, boolean actionBtnVisible, String vehicleName, String actionText) {
+        this(showEmptyView, items, actionBtnVisible, vehicleName, actionText, true);
+    }
+
+    /**
+     * Builds a state that also says whether the action button can be pressed. Passing true for
+     * actionBtnVisible and false for actionBtnEnabled keeps the button and its text on screen
+     * but inactive.
+     *
      * vehicleName is checked for null by Intrinsics.checkNotNullParameter, but items and actionText are not checked, even
      * though hashCode dereferences actionText.
      */
-    public SubscriptionUIModel(boolean showEmptyView, ArrayList items, boolean actionBtnVisible, String vehicleName, String actionText) {
+    public SubscriptionUIModel(boolean showEmptyView, ArrayList items, boolean actionBtnVisible, String vehicleName, String actionText, boolean actionBtnEnabled) {
         Intrinsics.checkNotNullParameter(vehicleName, "vehicleName");
         this.vehicleName = vehicleName;
         // The list is stored by reference, not copied, so later changes to it by the caller change
@@ -37,6 +55,9 @@
         this.showEmptyView = showEmptyView;
         this.actionBtnVisible = actionBtnVisible;
         this.actionText = actionText;
+        // A hidden button is never enabled, whatever the caller asks for; otherwise two states
+        // that look the same on screen could compare unequal.
+        this.actionBtnEnabled = actionBtnVisible && actionBtnEnabled;
     }
 
     @Override
@@ -50,7 +71,7 @@
         SubscriptionUIModel subscriptionUIModel = (SubscriptionUIModel) obj;
         // The items lists compare through their own equals, which for an ArrayList goes element by
         // element using each row's equals.
-        return Intrinsics.areEqual(this.vehicleName, subscriptionUIModel.vehicleName) && Intrinsics.areEqual(this.items, subscriptionUIModel.items) && this.showEmptyView == subscriptionUIModel.showEmptyView && this.actionBtnVisible == subscriptionUIModel.actionBtnVisible && Intrinsics.areEqual(this.actionText, subscriptionUIModel.actionText);
+        return Intrinsics.areEqual(this.vehicleName, subscriptionUIModel.vehicleName) && Intrinsics.areEqual(this.items, subscriptionUIModel.items) && this.showEmptyView == subscriptionUIModel.showEmptyView && this.actionBtnVisible == subscriptionUIModel.actionBtnVisible && this.actionBtnEnabled == subscriptionUIModel.actionBtnEnabled && Intrinsics.areEqual(this.actionText, subscriptionUIModel.actionText);
     }
 
     @Override
@@ -64,7 +85,11 @@
         int withEmptyView = (withItems + (emptyView != 0 ? 1 : emptyView)) * 31;
         int btnVisible = this.actionBtnVisible ? 1 : 0;
         int withBtnVisible = (withEmptyView + (btnVisible == 0 ? btnVisible : 1)) * 31;
-        return this.actionText.hashCode() + withBtnVisible;
+        // actionBtnEnabled is mixed in the same way; e.g. a withBtnVisible of 97092 gives
+        // 97092 * 31 = 3009852 when it is false and (97092 + 1) * 31 = 3009883 when it is true.
+        int btnEnabled = this.actionBtnEnabled ? 1 : 0;
+        int withBtnEnabled = (withBtnVisible + btnEnabled) * 31;
+        return this.actionText.hashCode() + withBtnEnabled;
     }
 
     @Override
@@ -75,10 +100,13 @@
         sb.append(this.items);
         sb.append(", showEmptyView=");
         sb.append(this.showEmptyView);
-        // The labels isActionBtnVisible and actionTxt differ from the field names actionBtnVisible
-        // and actionText, so searches of logged text must use these spellings.
+        // The labels isActionBtnVisible, isActionBtnEnabled and actionTxt differ from the field
+        // names actionBtnVisible, actionBtnEnabled and actionText, so searches of logged text must
+        // use these spellings.
         sb.append(", isActionBtnVisible=");
         sb.append(this.actionBtnVisible);
+        sb.append(", isActionBtnEnabled=");
+        sb.append(this.actionBtnEnabled);
         sb.append(", actionTxt=");
         return android.support.v4.media.a_2.r(sb, this.actionText, ")");
     }
